The splash page can hand over to the main screen more than once. Both the last-screen swipe and `isVisible` lead to the same hand-over, and nothing stops a second request. A second request starts another main-screen activity and tries to finish the splash host again. The inflation code is also written out twice, once in the unused private builder and once in `bindView`. The two copies can drift apart.

Please make the hand-over happen exactly once per page, however many requests arrive. Keep a single path for building the pager view. Make sure the swipe stops triggering anything once the hand-over has started.

The page today has two ways to leave. The pager built from `R.layout.features_introduce` gets a `SplashFinishCallback`, and that callback calls `launchMainPage` when the user swipes left past the last screen. `isVisible` calls `launchMainPage` directly and returns true. `launchMainPage` has no memory of having run. Each call marks the launcher shortcut, sets `MainFrontActivity.currentPage` to 0x10001, calls `startActivity` with a fresh intent and calls `finish` on the host activity.

Nothing ties these two entry points together. Take a user who swipes past the last screen. The callback fires, `MainFrontActivity` is started and `finish` is requested. The splash activity is not destroyed at once, so the host can probably still ask the page for `isVisible` before teardown. That second call starts a second `MainFrontActivity` and calls `finish` a second time. A pager that reports an over-scroll on every extra drag can probably fire the listener twice in a row with the same result. The user ends up with two main screens stacked, and pressing back reveals the duplicate.

Under the new code, the same swipe-then-`isVisible` sequence goes like this. The first call sets a `mainPageLaunched` flag, detaches the listener from the pager and performs the one hand-over. The later `isVisible` call finds the flag set and returns from `launchMainPage` immediately. It still returns true as before. One activity is started and `finish` is called once.

I keep the state on the page itself: a boolean for "hand-over started" and a reference to the `WorkSpace`, typed as such, so I can call `setOnLastScreenMoveLeftListener(null)` on it. `rootView` stays the public cache that the header comment describes. I could cast `rootView` back to `WorkSpace` instead, but a typed field avoids a second cast and makes the intent plain. Another option is for `SplashFinishCallback` to track whether it has fired. That would only cover the swipe path and leave `isVisible` unguarded, and the callback lives in another file that I am not touching. It only calls `this.page.launchMainPage()`, and that keeps working unchanged.

The second part is the duplicated inflation. `createContentView` and `bindView` hold the same eight lines. The private builder is never called, and it takes an `Activity` and a `type` that it never uses. I reduce it to a no-argument `createContentView()` and have `bindView` return its result. `bindView`'s signature and its result stay the same. The first call inflates, attaches the callback, calls `CommonUtils.isLauncherCreated` and caches the view. Later calls return the cached `rootView` exactly as today. Only the private method's parameter list changes, and nothing outside the class can call it. The `Activity` import goes unused after this, and I leave it in place.

One edge case matters. `isVisible` might run before `bindView` has ever built the view. Today that hands over first, and a later `bindView` would still attach a live callback to a page that has already left. In the new builder, the callback is attached only while `mainPageLaunched` is false. A view built after the hand-over is inert. `launchMainPage` checks that `workSpace` is non-null before detaching, because in that case no pager exists yet. The `// The inflated root must be a WorkSpace` remark still holds, since the cast is unchanged.

The order of steps inside `launchMainPage` is deliberate. The flag is set and the listener detached before `startActivity` runs. If starting the activity synchronously triggers anything that calls back into the page, the re-entrant call sees the flag and stops. The shortcut marking, the 0x10001 page value, the intent target and the `finish` call are untouched and keep their order.

Two comments need updating. The file header describes `launchMainPage` as always starting the activity, so it now says that only the first request hands over. The comment in `isVisible` says it leaves the same way as the swipe. It still does, but now at most once, and the comment says so.

A test should construct the page with a stub activity context, call `bindView`, trigger the last-screen listener and then call `isVisible`. It should assert that exactly one start of `MainFrontActivity` and one `finish` are recorded and that `isVisible` still returned true. A second case should call `isVisible` before any `bindView`, then call `bindView`. It should assert that the returned view has no working last-screen listener and that no second start happens. Repeated `bindView` calls should return the identical view instance, as they do now.

@@ -3,7 +3,8 @@
  * past the last screen or isVisible is called. The pager layout is inflated once and cached in
  * rootView, with a SplashFinishCallback attached so the swipe reaches launchMainPage.
  * launchMainPage marks the launcher shortcut, sets MainFrontActivity.currentPage, starts that
- * activity and finishes the current one.
+ * activity and finishes the current one. Only the first request hands over: once it has started,
+ * the swipe listener is detached and later swipes or isVisible calls do not start it again.
  */
 package unnamed;
 
@@ -17,24 +18,42 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 public final class SplashPage extends BasePage {
+    // Pager carrying the last-screen listener; kept so the listener can be detached on hand-over.
+    private WorkSpace workSpace;
+    // Set as soon as the hand-over to MainFrontActivity has started.
+    private boolean mainPageLaunched;
+
     private SplashPage(ActivityContext activityContext) {
         super(activityContext);
     }
 
-    private View createContentView(Activity activity, int type) {
+    private View createContentView() {
         if(this.rootView != null) {
             return this.rootView;
         }
 
         // The inflated root must be a WorkSpace, or the cast throws.
         WorkSpace space = (WorkSpace) LayoutInflater.from(this.context).inflate(R.layout.features_introduce, null);
-        space.setOnLastScreenMoveLeftListener(new SplashFinishCallback(this));
+        if(!this.mainPageLaunched) {
+            // A pager built after the hand-over stays inert.
+            space.setOnLastScreenMoveLeftListener(new SplashFinishCallback(this));
+        }
         CommonUtils.isLauncherCreated(this.context);
+        this.workSpace = space;
         this.rootView = space;
         return this.rootView;
     }
 
     final void launchMainPage() {
+        if(this.mainPageLaunched) {
+            // The swipe and isVisible can both arrive; only the first one hands over.
+            return;
+        }
+        this.mainPageLaunched = true;
+        if(this.workSpace != null) {
+            this.workSpace.setOnLastScreenMoveLeftListener(null);
+        }
+
         CommonUtils.markLauncherShortcut(this.activity, true);
         Intent intent = new Intent(this.context, MainFrontActivity.class);
         MainFrontActivity.currentPage = 0x10001;
@@ -55,15 +74,7 @@
 
     @Override
     public final View bindView(Object object, int type) {
-        if(this.rootView != null) {
-            return this.rootView;
-        }
-
-        WorkSpace space = (WorkSpace) LayoutInflater.from(this.context).inflate(R.layout.features_introduce, null);
-        space.setOnLastScreenMoveLeftListener(new SplashFinishCallback(this));
-        CommonUtils.isLauncherCreated(this.context);
-        this.rootView = space;
-        return this.rootView;
+        return this.createContentView();
     }
 
     @Override
@@ -81,7 +92,7 @@
 
     @Override
     public final boolean isVisible() {
-        // Leaves the same way as the last-screen swipe, then returns true.
+        // Leaves the same way as the last-screen swipe (at most once per page), then returns true.
         this.launchMainPage();
         return true;
     }
